Ui3Support.texts does repeated work when it reads a whole screen. Each view in the tree gets its own list, and every text is copied again at each enclosing group. Reading a deep layout should cost one pass over its views, with the same texts in the same order.

texts calls itself for every child of a ViewGroup, and each call starts with a fresh ArrayList. The parent then copies the child's result into its own list with addAll. A text is therefore added once where it is found and copied once more for every group between it and the view passed in. The copying grows with the number of texts times their depth, and views that hold no text, such as images, still allocate an empty list each. ShopTest passes a fragment's whole root view and only checks that one title is contained, so a full screen is walked for a single answer.

Take a TextView with the text "A" inside three nested groups, the outermost being the argument. Today that walk creates four lists, adds "A" once and copies it three times. With one list shared by the whole walk, it creates one list and adds "A" once. Both ways return a list holding just "A".

I keep texts as the entry point with its present signature and move the recursion into a private function that receives the list to fill. Giving texts itself an optional list parameter would also avoid the copies, but it would let callers pass in a list that already has content, which is no use to them. A lazy sequence would change the return type or need a final copy, and nested sequences bring back a cost per level.

The order must not change: a view's own text comes before its children's, and children follow in index order. Appending to one list during the same depth-first walk gives exactly that. The visibility rule also stays: a hidden TextView is skipped, while the children of a hidden group are still visited. A test should pin down both, using a nested layout with a hidden TextView and a hidden group that contains a visible one. The recursion is as deep as before, so only the allocations and copies go away.

@@ -107,14 +107,24 @@
     /** Every TextView text under a view, in layout order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        // Buttons and EditTexts count too, since they are TextViews. A hidden TextView is skipped,
-        // but the children of a hidden group are still walked.
-        if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
+        collectTexts(view, out)
         return out
     }
 
     /** The newest message dialog (layout dialog_exit) still showing, or null; the loading dialog is skipped. */
     fun shownDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.txtTitleExit) != null }
+
+    /**
+     * The walk behind texts: appends a view's own text, then those of its children in index order. The
+     * whole walk fills the one list it is given, so no text is copied again at each enclosing group.
+     */
+    private fun collectTexts(view: View, out: MutableList<String>) {
+        // Buttons and EditTexts count too, since they are TextViews. A hidden TextView is skipped,
+        // but the children of a hidden group are still walked.
+        if (view is TextView && view.visibility == View.VISIBLE) out.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        }
+    }
 }
